The result of a real-name picture upload is only broadcast as an event. A screen that isn't registered at that moment, for example one opened or recreated just afterwards, has no way to learn whether the upload succeeded, failed or is still in review. Let callers ask the manager for the outcome of the most recent upload at any time, while keeping the existing events as they are.

Today uploadPic creates an UploadCallback, hands it to the request and subscribes, and nothing keeps hold of the answer. The callback turns status 1 into an ID_AUTH_UPLOAD_SUCCESS event, status 2 into ID_AUTH_ING and any failure into ID_AUTH_UPLOAD_FAIL, each through a plain post on the default EventBus. A plain post reaches only whoever is registered at that instant. The upload is started from RealNameCheckPoller, so the answer can probably arrive while the interested screen is not registered, and then it is lost.

The bus could do the remembering with postSticky, but that would also deliver an old outcome to every EventTypeParam subscriber as it registers for sticky events, and EventTypeParam looks like a shared type whose sticky slot other events could overwrite. I prefer to leave delivery alone and let the manager answer a question: getLastUploadEvent returns the event type reported for the latest upload. Reusing the event strings means a screen can treat the answer the way it treats an event, with no second vocabulary of states.

Where the outcome lives matters. A single string on the manager would need clearing at each upload, and a slow answer to an earlier picture could still overwrite it after a newer upload has begun. There is already one UploadCallback per upload, so I keep the outcome on that object and have the manager remember only the latest callback. A late answer then lands on its own callback and still posts its event as it does now, but it cannot pass for the result of the newer picture. Both fields are volatile, since the response may arrive on a different thread from the reader.

Take an upload answered with status 1 while no screen is registered. Under the present lines ID_AUTH_UPLOAD_SUCCESS is posted and nothing remains; under the new ones the same event is posted and a later getLastUploadEvent returns "ID_AUTH_UPLOAD_SUCCESS". With status 3 no event is posted either way, and the getter returns null, which is also its value before any upload and while one is waiting for its answer. I document null as "nothing reported" so that nobody reads it as a failure. The outcome is stored before the post, so a subscriber that queries the manager from inside its handler gets the matching value, unless another upload has started meanwhile.

The comment on uploadPic says events are the only way to learn the result, which stops being true, so it has to change too. Tests should pin down the three reported outcomes together with their unchanged events, null for an unknown status or missing data, null again once a second upload starts, and an early upload answering after a later one without altering what the getter returns for the later one.

@@ -101,15 +101,34 @@
 
 
     /**
+     * Callback of the most recent upload. It keeps its own outcome, so a late answer to an earlier
+     * upload is never taken for the result of this one.
+     */
+    private volatile UploadCallback lastUpload = null;
+
+    /**
+     * Returns the event type posted for the most recent upload, for callers that were not
+     * registered on the EventBus at that time. Null means nothing has been reported: no upload
+     * yet, no answer yet, or an answer that posts no event.
+     */
+    public String getLastUploadEvent() {
+        UploadCallback upload = lastUpload;
+        return upload == null ? null : upload.reportedEvent;
+    }
+
+    /**
      * Uses NetworkRequester directly and subscribes immediately, so the upload runs without the
-     * caller subscribing; callers learn the result only from EventBus events.
+     * caller subscribing; callers learn the result from EventBus events or, afterwards, from
+     * getLastUploadEvent.
      */
     public void uploadPic(String picUrl) {
         RequestVerifyInfoParam param = new RequestVerifyInfoParam();
         param.url = picUrl;
         ObjectResponse<UploadPicModel> rsp = new ObjectResponse<>(UploadPicModel.class);
+        UploadCallback uploadCallback = new UploadCallback();
+        lastUpload = uploadCallback;
         NetworkRequester.getInstance(ResourceUtils.getAppContext())
-                .requestPost(param, rsp, new UploadCallback(), (byte) 0)
+                .requestPost(param, rsp, uploadCallback, (byte) 0)
                 .subscribe();
     }
 
@@ -129,18 +148,26 @@
                 // Status 1 posts ID_AUTH_UPLOAD_SUCCESS and status 2 posts ID_AUTH_ING; any other
                 // status, or null data, posts no event at all.
                 if (data != null && data.status == 1) {//认证成功
-                    EventBus.getDefault().post(new EventTypeParam("ID_AUTH_UPLOAD_SUCCESS"));
+                    report("ID_AUTH_UPLOAD_SUCCESS");
                 } else if (data != null && data.status == 2) {//进行中
-                    EventBus.getDefault().post(new EventTypeParam("ID_AUTH_ING"));
+                    report("ID_AUTH_ING");
                 }
             }
+        }
+
+        private volatile String reportedEvent = null;
+
+        // Stores the outcome before posting, so a subscriber can already query it in its handler.
+        private void report(String eventType) {
+            reportedEvent = eventType;
+            EventBus.getDefault().post(new EventTypeParam(eventType));
         }
 
         @Override
         public void onFail(int code, String msg) {
             // Any transport or server failure is reported as ID_AUTH_UPLOAD_FAIL, whatever the
             // code and message.
-            EventBus.getDefault().post(new EventTypeParam("ID_AUTH_UPLOAD_FAIL"));
+            report("ID_AUTH_UPLOAD_FAIL");
         }
     }
 }
